Once a play log has been queued, the app loses all hold on it. The queueing call returns nothing, and the queued work cannot be told apart by voice, so a log waiting for a network connection is sent later even if the app no longer wants it, for instance after a sign-out or once a voice's history has been cleared. Callers should be able to withdraw the waiting logs of one voice, withdraw all of them, and find out how many are still unsent. Queueing and sending a log should otherwise work as they do now.

Today enqueuePlayLog builds a OneTimeWorkRequest, hands it to WorkManager and returns void. The request has an id, but it lives only in the local workRequest variable and is gone when the method ends. The builder sets a network constraint and input data and adds no tag of its own. From then on the caller has no handle on the log, and because the request waits for NetworkType.CONNECTED, that wait can be long on an offline device.

The voice id does travel with the request, but only as input data, and WorkManager offers no way to look up or cancel work by input data. It selects by id, by unique name or by tag. So the need is mainly one of addressing: the work has to carry something that names its voice, and this class needs entry points that use it.

Returning the request id from enqueuePlayLog is the smallest alternative. It would push the bookkeeping onto each caller, which would have to store ids across process death to match what WorkManager itself persists. Unique work named after the voice is another option, but it forces a policy for a second log of the same voice: replacing or keeping drops one of them, and appending ties the later log to the outcome of the earlier one. Callers queue independent logs today, and I want that to stay. A tag adds an address and leaves scheduling alone.

For all logs together I don't need a new tag. WorkRequest.Builder already tags each request with the worker's class name, so SendPlayLogWorker.class.getName() selects them all. That also reaches logs that an installed app queued before it was updated. The voice tag cannot do that: a log already waiting at the time of the update has no such tag, so only withdrawing everything catches it. That limit belongs in the comment on the per-voice method.

Take enqueuePlayLog(0L, 101L, false), which the tests already use. Under the present lines the request carries just the class name as its tag, and nothing on it says 101 in a form WorkManager can query. Under the new lines it also carries "playLogVoice:101", and cancelPlayLogs(101L) cancels by exactly that string. If 101L and 102L are both waiting, that call leaves the log of 102 in place and countPendingPlayLogs() then emits 1, while cancelAllPlayLogs() brings it to 0. Tags are compared whole, so withdrawing voice 10 doesn't touch voice 101.

Cancellation in WorkManager is asynchronous. A sign-out flow probably wants to know the logs are gone before it moves on, so both cancel methods return the Operation that WorkManager gives back, and a caller that doesn't care can ignore it. Work that is already running is stopped too, but its call may have reached the server by then. Withdrawing is therefore reliable for logs that are still waiting and best effort for one in flight, and the comment should say so.

The count needs a rule for what is unsent. WorkManager keeps finished work around for a while, so the size of the tagged list would overstate it. I count only infos whose state is not finished, which covers waiting, blocked and running work and leaves out succeeded, failed and cancelled. Work that asked for a retry goes back to the enqueued state, so it still counts. The figure is a snapshot and not a stream.

The query returns a future, and calling get() on it blocks. I wrap it in Single.fromCallable, since Single is already the type createWork returns, so nothing runs until someone subscribes and a failed query arrives through onError. The blocking happens on whichever thread subscribes, which is why the comment asks for a background one. App.instance must be set for all three new methods, just as it must be for queueing.

The signature of enqueuePlayLog and the keys it writes stay as they are, so the playback error consumer that queues course and lesson ids with a false trial flag needs no change. Tests should pin that withdrawing one voice leaves another waiting, that two logs of the same voice both go, that withdrawing everything empties the count, and that finished work is not counted. They should wait on the returned Operation before they check the count, otherwise they race the cancellation.

@@ -2,7 +2,8 @@
  * Sends a play log for a voice id as WorkManager work. enqueuePlayLog packs the timestamp, voice
  * id and trial flag into input data and queues a one-time request that runs only with a network
  * connection. createWork reads the same keys back, skips ids of zero or below, and maps the call's
- * outcome into a worker Result through the retry and error mappers.
+ * outcome into a worker Result through the retry and error mappers. Queued logs are tagged by voice,
+ * so they can be cancelled for one voice or all together, and the unsent ones can be counted.
  */
 package cn.seltador.ease.http.worker;
 
@@ -22,13 +23,22 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Constraints;
+import androidx.work.Operation;
+import androidx.work.WorkInfo;
 import androidx.work.impl.WorkManagerImpl;
+
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import s.a.Observable;
 import io.reactivex.Single;
 import s.a.s.e.c.ObservableSingleSingle;
 
 public class SendPlayLogWorker extends RxWorker {
+
+    // WorkManager tags every request with its worker's class name, so this matches all play logs.
+    private static final String PLAY_LOG_TAG = SendPlayLogWorker.class.getName();
+    private static final String VOICE_TAG_PREFIX = "playLogVoice:";
 
     public SendPlayLogWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -40,6 +50,7 @@
      */
     public static void enqueuePlayLog(long timestamp, long voiceId, boolean trialMode) {
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(SendPlayLogWorker.class)
+            .addTag(VOICE_TAG_PREFIX + voiceId)
             .setConstraints(
                 new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -53,6 +64,43 @@
             )
             .build();
         WorkManagerImpl.getInstance(App.instance).enqueue(workRequest);
+    }
+
+    /**
+     * Cancels the unsent play logs of one voice. A log that is being sent is stopped, but may have
+     * reached the server already. Logs queued before voices were tagged are only reached by
+     * cancelAllPlayLogs.
+     */
+    public static Operation cancelPlayLogs(long voiceId) {
+        return WorkManagerImpl.getInstance(App.instance)
+            .cancelAllWorkByTag(VOICE_TAG_PREFIX + voiceId);
+    }
+
+    /** Cancels the unsent play logs of every voice. */
+    public static Operation cancelAllPlayLogs() {
+        return WorkManagerImpl.getInstance(App.instance).cancelAllWorkByTag(PLAY_LOG_TAG);
+    }
+
+    /**
+     * Emits how many play logs are waiting or being sent at the time of subscription. The query
+     * blocks the subscribing thread, so subscribe on a background one.
+     */
+    public static Single<Integer> countPendingPlayLogs() {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<WorkInfo> workInfos = WorkManagerImpl.getInstance(App.instance)
+                    .getWorkInfosByTag(PLAY_LOG_TAG)
+                    .get();
+                int pending = 0;
+                for (WorkInfo workInfo : workInfos) {
+                    if (!workInfo.getState().isFinished()) {
+                        pending++;
+                    }
+                }
+                return pending;
+            }
+        });
     }
 
     @Override
